The workstation removal container page goes wrong when it is saved more than once while open. Add a container, save, take it out again, save: the container stays in the policy. A container dropped, saved and put back gets no trustee rights, and switching the sub-container box on and back off is not stored.

Every save should apply just what changed since the previous one. Rights changes that fail should be tried again on the next save. A stored container that cannot be looked up should still be reported, but stay on the list instead of being silently dropped by the next save.

The page works by difference. It records the container names it reads, lets the administrator edit only what is on screen, and at save time compares the two to get names to add and names to delete. That is sound for exactly one save. The recorded names in previousGroupsVector are documented as a snapshot of what was read from the object, and none of the places where a save changes the attribute touches that snapshot. The second save therefore measures against a state that no longer exists.

Take a policy that stores [A]. I add B and save: the difference gives B as an addition, and the attribute becomes [A, B]. I then remove B and save again. The list is [A], the snapshot is still [A], both differences are empty, and B stays in the attribute along with its trustee rights, although the page no longer shows it. With the snapshot kept in step it holds [A, B] after the first save, so the second finds B to delete, removes the component and takes the rights away.

The opposite order fails too. Starting from [A], I remove A and save. The list is empty, so the whole attribute is deleted and wsCreationGroupAttrib is cleared. The comment there says this is for a later save in the same session, so repeated saves are clearly expected. If I put A back and save, the attribute is built again, but A still sits in the snapshot and does not count as an addition, so the loop that makes the policy a trustee never sees it. Emptying the snapshot together with the attribute makes A a genuine addition.

The check box has the same fault in miniature. The flag is written when curSubContainer differs from prevSubContainer, and prevSubContainer is not moved after the write. With a loaded value of 0, ticking the box and saving writes 1; clearing it and saving compares 0 with 0 and writes nothing, so the policy keeps 1. Assigning the written value to prevSubContainer right after the write fixes that. Whether writeIntValue can fail without throwing still has to be checked, because such a failure would no longer be retried.

One simple cure would be to copy the current list into the snapshot at the end of saveData. I prefer to update the snapshot where each value is applied. A read-only attribute is left alone by the save, and an end-of-save copy would claim names that were never stored. An AdminError can also leave the loop halfway, after some names have been added, and then an end-of-save copy never happens. Recording name by name gives the right answer in both situations.

Creating the attribute needs care for the same reason. Today the wsCreationGroupAttrib field is assigned before the component is created and before addAttribute runs, so a failure in between leaves the field pointing at an attribute that is not on the object. I build it in a local variable and set the field last. A non-null field then means the name really was applied, and that is the test I use before recording it. If the definition lookup fails with an SPIException, the name stays unrecorded and is simply an addition again next time.

Keeping the snapshot current has one consequence I must not overlook. Today the stale snapshot means a later save repeats the grant for a name added earlier, which by accident retries one that failed. Once the snapshot moves on, that retry disappears: the name is stored, it is no longer an addition, and the container would stay without its trustee. So rights work needs a memory of its own, separate from the attribute's.

I keep two queues, one for grants and one for removals. Additions and deletions enter them before the attribute is touched, so a save cut short by an AdminError does not lose the rights work. A name leaves its queue only once its step is done. For that, addAsDeleteTrustee has to tell its caller whether it succeeded; it keeps its message box and returns false from the catch block. When the policy's unrooted name is empty it still skips the grant and returns true, since there is nothing a retry could do differently.

The queues must also follow the list. A waiting grant makes no sense for a container the administrator has since taken off, and a waiting removal would be harmful for one that has been put back, because it would strip the rights the same save has just granted. Before new names are queued, I drop grants whose container is no longer on the list and removals whose container is on it again. Both loops run over a copy of their queue, since names leave it during the walk.

Retrying removals has a cost: a container that no longer exists in the tree is reported again on each later save of the open page. I accept that. The stale snapshot already repeats those lookups today, and the queue lasts only as long as the page object. Dropping a removal after one failed lookup would leave rights in place after a passing failure. Errors that removeDeleteRights handles internally probably do not reach this code, so only a thrown SPIException keeps a name queued.

The loading side has a related loss. Each stored name is recorded before its entry is looked up, and the list node is created inside the same try block. If the lookup fails, the name is in the snapshot but not on the list, and the next save reads that as a deletion. With stored names [A, B] and a failing lookup for B, the list shows only [A], and saving any unrelated change removes B. If every lookup fails, the list is empty and the save deletes the whole attribute.

I considered keeping such names in a hidden set that the save leaves alone, but then nobody could remove a container that is really gone. Showing the name is better: the message still appears, the administrator sees what is stored, and Remove works on it like any other entry. The lookup is only needed to choose an icon, so I fall back to the organizational unit class name, whose icon the existing comment already mentions. For the example, the list becomes [A, B] and an untouched save changes nothing.

Reading should also begin from a clean state. At present the list is cleared while it is being populated, which happens only when the attribute exists, and the snapshot is never cleared, so a second read would append to it. I move the clearing to the start of the read and cover both. I also rely on the snapshot being empty whenever there is no attribute; the creation path writes every current name, and that has to match what is queued for grants.

Tests should pin down sequences instead of single saves: add, save, remove, save; remove the last container, save, put it back, save; and toggling the box across two saves. A grant that fails once must be attempted again on the next save and not on the one after it succeeds, and a container re-added while its removal is waiting must keep its rights. For loading, a stored name with a failing lookup must appear on the list and survive a save. With a read-only attribute, the snapshot must stay as it was read. Name matching in the new helpers ignores case, in line with the comment on the differences, so [A] against [a] must still produce no change.

@@ -6,7 +6,9 @@
  * the list and records the stored names in previousGroupsVector. The Add, Remove and Remove All
  * buttons and the Insert and Delete keys then edit only the on-screen list. saveData compares that
  * list with the recorded names, writes the attribute changes, and grants or removes trustee rights
- * on each container that was added or dropped.
+ * on each container that was added or dropped. It also brings the recorded names and flag up to
+ * date as it goes, so that the page can be saved repeatedly and each save applies only what
+ * changed since the one before. Rights changes that could not be made wait for the next save.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.wsimportpolicy;
 
@@ -88,10 +90,21 @@
 	private boolean canModified=false;
 	private boolean canRead=false;
 	/**
-	 * Snapshot of the names read from the object; saveData diffs the current list against it to
-	 * decide what to add and what to delete.
+	 * The names the container attribute holds: filled by readData and kept in step with every
+	 * change a save makes to the attribute. saveData diffs the current list against it to decide
+	 * what to add and what to delete.
 	 */
 	private Vector previousGroupsVector;
+	/**
+	 * Containers on the list that still have to get this policy as a trustee. A name leaves the
+	 * queue once its grant succeeds, so a failed grant is tried again by the next save.
+	 */
+	private Vector pendingGrantsVector=new Vector();
+	/**
+	 * Containers taken off the list whose rights for this policy still have to be removed. A name
+	 * whose entry cannot be looked up stays here for the next save.
+	 */
+	private Vector pendingRemovalsVector=new Vector();
 	private String treeName;
 	/**
 	 * Value used for the flag when the object has no "zenwmSubContainer" value; 0 means unchecked.
@@ -208,6 +221,10 @@
 		// Without read rights the list stays empty and the check box keeps its default state.
 		if ( canRead ==true)
 		{
+			// Starts from an empty list and an empty snapshot, so that reading the object again
+			// leaves no names behind that it no longer holds.
+			previousGroupsVector.removeAllElements();
+			groupList.removeAllNodes();
 			wsCreationGroupAttrib=(NDSObjectAttribute)super.nsObj.getAttribute("zenwmContainer");
 			if(wsCreationGroupAttrib !=null)
 			{
@@ -229,22 +246,22 @@
 	}
 
 	/**
-	 * Each stored name is recorded in the snapshot before it is looked up. A name whose lookup
-	 * fails is therefore recorded but never shown, so the next save treats it as deleted.
+	 * Each stored name is recorded in the snapshot and shown in the list, whether or not its entry
+	 * can be looked up. A name whose lookup fails is reported but stays on the list, so a save
+	 * keeps it unless the user removes it.
 	 */
 	private void buildPreviousGroupVectorPopulateControls(Enumeration valueComponents)
 	{
-		groupList.removeAllNodes();
 		while (valueComponents.hasMoreElements())
 		{
 			String groupString=(valueComponents.nextElement()).toString();
 			previousGroupsVector.addElement(groupString);
-            try
-			{
-				// The entry's class name selects the icon: an "Organizational Unit" entry uses
-				// "Organizational Unit.gif".
-				String classType=((AdminNamespace)ns).getObjectEntry(treeName +"/"+groupString).getObjectType().getName();
-				groupList.addNode(new NListNode(groupString,uicommon.getImageIcon(classType +".gif")));
+			// The entry's class name selects the icon: an "Organizational Unit" entry uses
+			// "Organizational Unit.gif". That class is also the fallback when the lookup fails.
+			String classType="Organizational Unit";
+			try
+			{
+				classType=((AdminNamespace)ns).getObjectEntry(treeName +"/"+groupString).getObjectType().getName();
 			}
 			catch (SPIException e)
 			{
@@ -252,6 +269,7 @@
 				msg.setVisible(true);
 				fixFocus();
 			}
+			groupList.addNode(new NListNode(groupString,uicommon.getImageIcon(classType +".gif")));
 		}
 		groupList.sort();
 		groupList.repaint();
@@ -270,12 +288,17 @@
 			// write.
 			if(curSubContainer != prevSubContainer){
 				PolicyUtil.writeIntValue(super.shell, super.nsObj, "zenwmSubContainer", curSubContainer);
+				// The next save compares the box with what this one wrote.
+				prevSubContainer = curSubContainer;
 			}
 			// Both diffs ignore case. For example, recorded names [A, B] and list [b, C] give
 			// to-be-added [C] and to-be-deleted [A].
 			Vector currentGroupsVector=buildCurrentGroupsVector();
 			Vector tobeAddedGroups=buildToBeAddedGroups(currentGroupsVector);
 			Vector tobeDeletedGroups=buildToBeDeletedGroups(currentGroupsVector);
+			// Queued before the attribute is touched, so that a save cut short by an AdminError
+			// still leaves its rights changes to the next one.
+			queueTrusteeChanges(currentGroupsVector,tobeAddedGroups,tobeDeletedGroups);
 			ObjectEntry containerOE = null;
 			String containerString = null;
 
@@ -299,6 +322,9 @@
 						// Cleared so that a later save in this session builds a new attribute
 						// rather than adding to the deleted one.
 						wsCreationGroupAttrib = null;
+						// The snapshot is emptied with it, so that a name put back later counts
+						// as added.
+						previousGroupsVector.removeAllElements();
 					}
 					catch(NamespaceException e)
 					{
@@ -307,16 +333,19 @@
 				}
 			}
 
-			// Each newly added container gets this policy as a trustee. A lookup failure is
-			// reported and the loop moves on to the next name.
-			Enumeration tobeAdded=tobeAddedGroups.elements();
+			// Each container waiting for its grant gets this policy as a trustee. A lookup failure
+			// is reported and the loop moves on to the next name. That name, like one whose grant
+			// fails, stays queued for the next save. The loop runs over a copy because names leave
+			// the queue on the way.
+			Enumeration tobeAdded=((Vector)pendingGrantsVector.clone()).elements();
 			while ( tobeAdded.hasMoreElements() )
 			{
 				try
 				{
 					containerString = (String)tobeAdded.nextElement();
 					containerOE = ((AdminNamespace)ns).getObjectEntry(oe.getRoot().getName()+"/"+containerString);
-					addAsDeleteTrustee(containerOE);	
+					if ( addAsDeleteTrustee(containerOE) )
+						removeName(pendingGrantsVector,containerString);
 				}
 				catch (SPIException e)
 				{
@@ -327,8 +356,8 @@
 			}
 
 			// Each dropped container has its rights for this policy removed, with failures
-			// reported per name as above.
-			Enumeration tobeDeleted=tobeDeletedGroups.elements();
+			// reported per name and left queued as above.
+			Enumeration tobeDeleted=((Vector)pendingRemovalsVector.clone()).elements();
 			while ( tobeDeleted.hasMoreElements() )
 			{
 				try
@@ -336,6 +365,7 @@
 					containerString = (String)tobeDeleted.nextElement();
 					containerOE = ((AdminNamespace)ns).getObjectEntry(oe.getRoot().getName()+"/"+containerString);
 					PolicyUtil.removeDeleteRights(super.shell, oe,containerOE);
+					removeName(pendingRemovalsVector,containerString);
 				}
 				catch (SPIException e)
 				{
@@ -351,9 +381,10 @@
 
 	/**
 	 * Makes this policy object a trustee of the container. Any failure is printed and shown in a
-	 * message box; one bad container does not stop the save.
-	 */
-	private void addAsDeleteTrustee(ObjectEntry containerOE)
+	 * message box; one bad container does not stop the save. Returns false after a failure, so
+	 * that the caller can try the container again later, and true when nothing is left to do.
+	 */
+	private boolean addAsDeleteTrustee(ObjectEntry containerOE)
 	{
 		// Builds a rights object for the container and names this policy by its unrooted name. It
 		// grants Browse and Delete object rights plus Read and Compare on all properties, then
@@ -378,7 +409,9 @@
 			NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(super.shell, e, wsimportpolicy.getString("DATA_NOT_SAVED") );
 			msg.setVisible(true);
 			fixFocus();
-		}
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Used when no attribute exists yet: every current name counts as an addition and nothing is
@@ -394,7 +427,8 @@
 	 * Additions come first. The first addition, when there is no attribute yet, builds one from
 	 * the schema definition and attaches it to the object; later additions append
 	 * distinguished-name components. Removals build an equal component and remove it. Namespace
-	 * and component errors become AdminError codes 2 and 3.
+	 * and component errors become AdminError codes 2 and 3. Every name that is applied is also
+	 * entered in, or taken out of, previousGroupsVector.
 	 */
 	private void saveWorkstationGroupAttribute(Vector toBeAddedGroups,Vector toBedeletedGroups)
 	{
@@ -409,10 +443,13 @@
 				try
 				{
 					NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenwmContainer");					
-					wsCreationGroupAttrib=new NDSObjectAttribute(def);
+					// The field is set only once the attribute is on the object, so that it never
+					// refers to one that was left half built.
+					NDSObjectAttribute newAttrib=new NDSObjectAttribute(def);
 					vc= NDSSyntax.SYN_DIST_NAME.createValueComponent(tempString);
-					wsCreationGroupAttrib.addComponent(vc);
-					super.nsObj.addAttribute( wsCreationGroupAttrib );					
+					newAttrib.addComponent(vc);
+					super.nsObj.addAttribute( newAttrib );
+					wsCreationGroupAttrib=newAttrib;
 				}
 				catch ( NamespaceException e )
 				{
@@ -445,6 +482,10 @@
 					throw( new AdminError( 3, getClass() ) );
 				}
 			}
+			// Recorded name by name, so that the snapshot is right even if a later name throws.
+			// The attribute is still null here only if creating it has just failed.
+			if(wsCreationGroupAttrib !=null)
+				previousGroupsVector.addElement(tempString);
 		}
 		// Removals are skipped when there is no attribute to remove them from.
 		for(i=0;i<toBedeletedGroups.size();i++)
@@ -456,6 +497,7 @@
 				{
 					vc= NDSSyntax.SYN_DIST_NAME.createValueComponent(tempString);
 					wsCreationGroupAttrib.removeComponent(vc);
+					removeName(previousGroupsVector,tempString);
 				}
 				catch ( ComponentCreationException e )
 				{
@@ -536,6 +578,64 @@
 			}
 		}
 		return addVector;
+	}
+
+	/**
+	 * Brings the two rights queues in line with the list and then adds the new names. A waiting
+	 * grant is dropped when its container has left the list, and a waiting removal is dropped when
+	 * its container is back on it, so that no container is in both queues.
+	 */
+	private void queueTrusteeChanges(Vector currentGroupsVector,Vector tobeAddedGroups,Vector tobeDeletedGroups)
+	{
+		int i;
+		// Both loops run backwards because removing an element shifts the ones after it.
+		for ( i=pendingGrantsVector.size()-1;i>=0;i--)
+		{
+			if (indexOfName(currentGroupsVector,(String)pendingGrantsVector.elementAt(i)) < 0)
+				pendingGrantsVector.removeElementAt(i);
+		}
+		for ( i=pendingRemovalsVector.size()-1;i>=0;i--)
+		{
+			if (indexOfName(currentGroupsVector,(String)pendingRemovalsVector.elementAt(i)) >= 0)
+				pendingRemovalsVector.removeElementAt(i);
+		}
+		queueNames(pendingGrantsVector,tobeAddedGroups);
+		queueNames(pendingRemovalsVector,tobeDeletedGroups);
+	}
+
+	/**
+	 * Appends each name that is not waiting in the queue already.
+	 */
+	private void queueNames(Vector queueVector,Vector namesVector)
+	{
+		int i;
+		for ( i=0;i<namesVector.size();i++)
+		{
+			String name=(String)namesVector.elementAt(i);
+			if (indexOfName(queueVector,name) < 0)
+				queueVector.addElement(name);
+		}
+	}
+
+	/**
+	 * Returns the position of the first case-insensitive match, or -1 if there is none.
+	 */
+	private int indexOfName(Vector namesVector,String name)
+	{
+		int i;
+		for ( i=0;i<namesVector.size();i++)
+		{
+			if (((String)namesVector.elementAt(i)).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private void removeName(Vector namesVector,String name)
+	{
+		int index=indexOfName(namesVector,name);
+		if (index >= 0)
+			namesVector.removeElementAt(index);
 	}
 
 	/**
